The login-code presenter sends a new verification-code request every time it is asked. A double tap fires two requests while the first is still pending, and a user who taps again seconds after a successful send gets yet another code. This wastes server quota and can leave the user holding several codes.

The presenter should ignore a request while an earlier one is pending, and for one minute after a successful send. Callers need to learn whether their request actually went out and how many seconds remain before another is allowed. They also need a way to lift the wait, for example when the phone number changes.

Today `sendCodeLogin` takes a `CommonUserRequest`, subscribes to `userRepository.sendCodeLogin(...)` observed on the main thread, and adds the subscription to `mSubscriptions`. Nothing records that a request is pending or when the last code went out. Every call produces a new network request and a new subscription. The callbacks only route the outcome: "200" to `sendCodeLoginSuccess`, "202" to `tokenUnUsed`, anything else to `basicFailure`.

Sending a verification code is exactly the kind of operation that needs throttling. The server probably rate-limits sends too, but then the user only sees a failure message after a wasted round trip. Throttling belongs in the presenter because it is the one object that sees both the request going out and the "200" coming back. Spreading timers across each activity that uses it would duplicate that state.

I track two things. A `sending` flag is set just before subscribing. It is cleared in `onNext`, `onError` and `onCompleted`, so an observable that completes without emitting cannot leave it stuck. A `lastSentAt` timestamp is recorded only when the response code is "200", and it is set before `sendCodeLoginSuccess` is called. That way a listener that starts a countdown from the success callback already sees the new remaining time. A "202" or any other code does not start the wait, because no code was delivered. A thrown error does not start it either, so the user can retry right away.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to stretch or skip the wait. The interval is a constant of one minute. `getResendRemainingSeconds()` returns the remainder rounded up to whole seconds and 0 once the interval has passed, so a UI countdown never shows 0 while the interval would still refuse a call. `resetResendInterval()` clears the timestamp so the next call goes through. This is meant for cases like the user editing the phone number, where the old wait no longer applies.

One alternative is to report a refused call through `basicFailure`. But that method takes user-facing text, and the presenter has no message of its own to offer; its texts come from the server or from `MagicBoxResponseException`. Showing a failure toast for a silent double tap would also be noise. So `sendCodeLogin` now returns a boolean: true when a request was started, false when it was ignored. Going from void to boolean is source-compatible. `ResetPasswordActivity` calls it as a plain statement, so it compiles unchanged and simply stops sending duplicates. An alternative that also cancelled the earlier subscription would waste a request already in flight, so I keep the first one and drop the second.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from the UI thread as well. So the flag and timestamp are touched from one thread and need no synchronisation. One edge case: if the subscription is unsubscribed before any callback arrives, `sending` stays true. The presenter probably clears `mSubscriptions` only when it is being torn down along with its activity, so a stuck flag would only affect a presenter that is no longer used. I note this rather than add extra operators for it.

A worked example. Suppose the first call happens at elapsed time 100000 ms and the "200" arrives at 101000. Then a second call comes at 131000. Today that second call sends another request and another code. With the new lines, the remaining time is 60000 − (131000 − 101000) = 30000 ms, `getResendRemainingSeconds()` returns 30, and `sendCodeLogin` returns false without touching the repository. A call at 161500 computes 60000 − 60500 = −500, which gives 0, so the request goes out and the method returns true. A double tap at 100200, before any response, is refused because `sending` is still true.

Another case: if the first response is "202" or the request errors out, `lastSentAt` stays at −1. `getResendRemainingSeconds()` returns 0, and the next tap is sent immediately, as it is today. The existing comment above `sendCodeLogin` is extended to describe when calls are ignored and what the return value means. The imports gain `android.os.SystemClock`.

Tests should pin down several behaviours. A second call before any callback returns false and calls the repository once. After a "200", a call within the interval returns false, and after the interval it returns true. After "202", another code or `onError`, an immediate call returns true. `resetResendInterval()` lets an immediate call through after a "200". The remaining-seconds value rounds up, so 30001 ms left gives 31. The listener callbacks must fire exactly as before for each response code.

@@ -8,6 +8,7 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.common.DTLog;
@@ -30,6 +31,18 @@
      * Used only for converting errors into prompt text.
      */
     private Context context;
+    /**
+     * Minimum time between a successful send and the next request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean sending;
+    /**
+     * Elapsed realtime of the last "200" response, or -1 if no code has been sent yet.
+     */
+    private long lastSentAt = -1;
 
     public SendCodeLoginPresenter(SendCodeLoginListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -40,17 +53,27 @@
 
     /**
      * The request object is passed to the repository unchanged; building it is the caller's job.
+     * The call is ignored while an earlier request is still pending, or while the resend interval
+     * after the last successful send has not yet passed.
+     *
+     * @return true if a request was started, false if it was ignored
      */
-    public void sendCodeLogin(CommonUserRequest commonUserRequest){
+    public boolean sendCodeLogin(CommonUserRequest commonUserRequest){
+        if (sending || getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        sending = true;
         Subscription subscription = userRepository.sendCodeLogin(commonUserRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonUserResponse>() {
                     @Override
                     public void onCompleted() {
+                        sending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         // Logs the exception message under the tag shown before converting it.
                         DTLog.e("changePassword",e.getMessage());
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
@@ -63,7 +86,10 @@
 
                     @Override
                     public void onNext(CommonUserResponse sendCodeResponse) {
+                        sending = false;
                         if (sendCodeResponse.getCode().equals("200")){
+                            // Starts the resend interval before the listener hears of the success.
+                            lastSentAt = SystemClock.elapsedRealtime();
                             // No response data is forwarded on success; the listener only learns
                             // that the code was sent.
                             listener.sendCodeLoginSuccess();
@@ -76,5 +102,27 @@
                 });
         // Stores the subscription in the presenter's collection.
         mSubscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+     */
+    public int getResendRemainingSeconds(){
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lets the next call go through at once, e.g. when the user changes the phone number.
+     */
+    public void resetResendInterval(){
+        lastSentAt = -1;
     }
 }
